The control screen tests check each control only in a single easy case. Volume is checked with one click per screen: 50 to 51, and held at 100 and at 0. Nothing checks that repeated clicks add up, or that a level near a limit climbs to it and stops there. Rewind is only tried from the very start, where clamping to zero hides the step. Pause is checked by state alone, not that the position holds and that play resumes from it. The suite should cover these cases, so regressions in the stepping, pause or resume logic get caught.

The suite drives the control screen against a renderer stand-in, and each control is exercised in one situation only. In the volume test the first click starts from whatever level the renderer reports, which gives 51 after one add. The test then sets 100, reopens, clicks add once and expects 100. It sets 0, reopens, clicks reduce once and expects 0. In the seek test the back button is pressed straight after play starts, so the only thing checked is that rewinding from about zero ends at zero. Play and pause are checked through the icon and the renderer's transport state, not through the position.

Each of these leaves a realistic regression undetected. Suppose the screen keeps a local volume counter that is not updated after a click, or one that is refreshed from a stale renderer answer. The first click from a fresh screen would still be right, but the second would repeat the same level. Suppose the upper clamp is written one step too late, so the level can briefly pass 100 when approached from below. Then the single click at exactly 100 still looks fine. Suppose rewind were wrongly clamped to zero every time. The only rewind in the suite starts at zero, so it would pass. Suppose pause reset the position, or play after pause issued a fresh start instead of resuming. The state checks would still see PAUSED_PLAYBACK and then PLAYING.

I want three new cases and a little shared setup to keep them readable. The volume test repeats the same dance twice: set the renderer level, reopen the screen, sleep 300 ms so the screen's read of the level arrives. I fold that into a helper, openAtVolume, that wraps setRendererVolume, open and the sleep. The comment about reopening making the screen read the new level moves into that helper, so it stays accurate. The existing volume test keeps every one of its assertions, the 51, the 100 and the 0, with the same fixed sleeps before the bound checks. It only loses the repeated setup lines.

The seek test moves the bar and then calls onStopTrackingTouch through the shadow's listener, because ending the touch is what sends the seek. A new rewind test needs the same two steps, so I pull them into a seekTo helper. The original test keeps its setProgress(110) equivalent, its wait for 00:01:5x, and its check that the progress is at least 110. The bar variable it declares earlier is still used for the max and progress assertions, so nothing there loosens.

The new volume case walks up to and down to the limits one click at a time. From 98, one add should give 99 and a second 100. A third add, after the same 300 ms pause the existing test uses, must still leave 100. From 2, two reduces give 1 and then 0, and a third leaves 0. A final leg from 50 goes reduce then add, so the two directions are checked against each other on the same screen: 49, then back to 50. Under the present suite, a screen that stepped correctly only on its first click would pass everything. Under the new case, the second click from 98 would have to reach 100, and a repeat of 99 would fail. I use waitFor for every change I expect, since the renderer answers on another thread. For the "stays put" checks I keep the fixed-sleep-then-assert pattern the file already uses, because there is no state change to wait for.

I am relying on each click moving the level by exactly one. The existing first step, 50 to 51, already shows that. I am also relying on the screen updating its own idea of the level after each click, which is probably how it avoids a round trip per click. If it instead re-reads the renderer level before each step, the waits still hold, because each click waits for the renderer to reach the new level before the next one.

For pause, the new test starts playback and waits for the bar to pass 2 s, so there is a real position to lose. It pauses and waits for the stop icon, and checks PAUSED_PLAYBACK as the first test does. It lets 300 ms pass so any poll already in flight can land, then records both the renderer position and the shown progress text, and asserts the renderer position is at least 2. After a 1500 ms sleep both must be unchanged. Then play is clicked again: the icon must return to ic_control_play with state PLAYING, the renderer position must pass the recorded value, and the bar must reach at least that value. A resume that restarted from zero would show up there. So would a bar that kept running while paused, because the text would have moved during the 1500 ms.

The unchanged check uses assertEquals on positions read as long. If getPositionSeconds returns an int, the widening keeps the comparison exact. The paused value is captured once and never reassigned, so the lambdas passed to waitFor can use it.

For rewind, the new test plays, seeks to 60 s with the helper, and waits until the renderer is at or past 60 and the time reads 00:01:0x. Only then does it press back. This matters because of the order of events. Without the wait on the renderer, a back press could race the seek and act on the old position near zero, which would make the test meaningless. After the press it waits for the renderer to drop below 50 and the text to read 00:00:xx. It then asserts the position is above zero and that the icon still shows ic_control_play, since rewinding mid-clip must not stop playback.

The fast-forward case in the unknown-length test shows the forward step is at least about 30 s, since 3 s has to reach at least 33. The rewind step is probably the same size, which puts the landing point near 30 s. "Below 50" and "above 0" leave room for drift from continued playback and a different step without being vague. Under the present code, a rewind that always clamped to zero would pass the suite. Under the new case, from 60 it would read exactly 0 and fail the positivity check.

Both new playback tests use the clip path opened in the @Before, with its registered 125000 ms length. Neither goes near the 125 s end, so the end-of-media reset covered by the seek test cannot interfere. The 60 s seek point, at 48 % of the clip, leaves a wide margin either way.

The class header comment still describes things correctly. Tests click controls and wait through waitFor or fixed sleeps, and the helpers only package that. I leave the notification and timer-thread checks in the first test untouched. The new tests also do not tear down the controller themselves, matching the existing volume and seek tests, which leave the activity to the runner.

In short, every existing assertion remains with the same values. Two helpers remove duplicated setup. Three behaviours that the code has to get right but the suite never pinned are now checked: volume stepping that accumulates and stops at the limits, pause that holds and resumes, and rewind that steps back from the middle.

@@ -70,11 +70,27 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    private void seekTo(int seconds) {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        bar.setProgress(seconds);
+        // Ending the touch is what issues the seek; moving the bar alone does not reach the
+        // renderer.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     private void setRendererVolume(long volume) throws InterruptedException {
         ControlResult result = new ControlResult();
         // Sets the renderer's level directly, so a screen opened afterwards starts from it.
         CastUtils.setVolume(volume, result);
         result.await();
+    }
+
+    private void openAtVolume(long volume) throws InterruptedException {
+        setRendererVolume(volume);
+        // Reopening makes the screen read the new level; the pause lets that answer arrive before
+        // any click.
+        open();
+        Thread.sleep(300);
     }
 
     @Test
@@ -111,21 +127,46 @@
         activity.findViewById(R.id.iv_add).performClick();
         waitFor(() -> renderer.getVolume() == 51);
 
-        setRendererVolume(100);
-        // Reopening makes the screen read the new level. An add click at 100 must leave 100, and
-        // later a reduce click at 0 must leave 0.
-        open();
-        Thread.sleep(300);
+        // An add click at 100 must leave 100, and later a reduce click at 0 must leave 0.
+        openAtVolume(100);
         activity.findViewById(R.id.iv_add).performClick();
         Thread.sleep(300);
         assertEquals(100, renderer.getVolume());
 
-        setRendererVolume(0);
-        open();
-        Thread.sleep(300);
+        openAtVolume(0);
         activity.findViewById(R.id.iv_reduce).performClick();
         Thread.sleep(300);
         assertEquals(0, renderer.getVolume());
+    }
+
+    @Test
+    public void volumeClicksAccumulateOneStepEachUpToTheLimits() throws Exception {
+        // Two add clicks from 98 reach 100, and a third must leave it there.
+        openAtVolume(98);
+        activity.findViewById(R.id.iv_add).performClick();
+        waitFor(() -> renderer.getVolume() == 99);
+        activity.findViewById(R.id.iv_add).performClick();
+        waitFor(() -> renderer.getVolume() == 100);
+        activity.findViewById(R.id.iv_add).performClick();
+        Thread.sleep(300);
+        assertEquals(100, renderer.getVolume());
+
+        // Two reduce clicks from 2 reach 0, and a third must leave it there.
+        openAtVolume(2);
+        activity.findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> renderer.getVolume() == 1);
+        activity.findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> renderer.getVolume() == 0);
+        activity.findViewById(R.id.iv_reduce).performClick();
+        Thread.sleep(300);
+        assertEquals(0, renderer.getVolume());
+
+        // Reduce then add on one screen returns to the starting level.
+        openAtVolume(50);
+        activity.findViewById(R.id.iv_reduce).performClick();
+        waitFor(() -> renderer.getVolume() == 49);
+        activity.findViewById(R.id.iv_add).performClick();
+        waitFor(() -> renderer.getVolume() == 50);
     }
 
     @Test
@@ -138,9 +179,8 @@
 
         SeekBar bar = activity.findViewById(R.id.seekBar);
         assertEquals(125, bar.getMax());
-        bar.setProgress(110);
-        // Ending the touch is what issues the seek to 110 s, so the time then reads 00:01:5x.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // After the seek to 110 s the time reads 00:01:5x.
+        seekTo(110);
         waitFor(() -> text(R.id.tv_progress_time).startsWith("00:01:5"));
         assertTrue(bar.getProgress() >= 110);
 
@@ -159,6 +199,52 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> bar.getProgress() >= 2);
+
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> icon() == R.mipmap.ic_control_stop);
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
+        // The pause lets any progress answer already on its way arrive before the position is
+        // recorded.
+        Thread.sleep(300);
+        long paused = renderer.getPositionSeconds();
+        String shown = text(R.id.tv_progress_time);
+        assertTrue(paused >= 2);
+
+        // While paused neither the renderer nor the shown time may move on.
+        Thread.sleep(1500);
+        assertEquals(paused, renderer.getPositionSeconds());
+        assertEquals(shown, text(R.id.tv_progress_time));
+
+        // Play resumes from the paused position instead of starting over.
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> icon() == R.mipmap.ic_control_play);
+        assertEquals(TransportState.PLAYING, renderer.getState());
+        waitFor(() -> renderer.getPositionSeconds() > paused);
+        waitFor(() -> bar.getProgress() >= paused);
+    }
+
+    @Test
+    public void rewindFromTheMiddleStepsBackWithoutReachingZero() throws Exception {
+        activity.findViewById(R.id.iv_play).performClick();
+        waitFor(() -> renderer.getState() == TransportState.PLAYING);
+        seekTo(60);
+        // The renderer must have taken the seek before the rewind, or the rewind would start near
+        // zero.
+        waitFor(() -> renderer.getPositionSeconds() >= 60 && text(R.id.tv_progress_time).startsWith("00:01:0"));
+
+        activity.findViewById(R.id.iv_back).performClick();
+        // From about 60 s one rewind step lands well before the minute but not at the start, so
+        // the clamp at zero only applies near the beginning.
+        waitFor(() -> renderer.getPositionSeconds() < 50 && text(R.id.tv_progress_time).startsWith("00:00:"));
+        assertTrue(renderer.getPositionSeconds() > 0);
+        assertEquals(R.mipmap.ic_control_play, icon());
+    }
+
+    @Test
     public void unknownLengthNeitherEndsPlaybackNorCapsFastForward() throws Exception {
         // No duration is registered for this path, so its length is unknown, and playback past 3 s
         // must not be treated as finished.
